The seek helpers only take an absolute time, and none lands on the key frame at or before it. Rewind and fast-forward controls therefore cannot rely on them: a short rewind can end up ahead of where playback was. Let callers skip by a signed number of milliseconds, landing on a key frame and never against the requested direction, while staying within the media's bounds. Existing helpers must behave as before.

The seek wrappers here pass a caller's absolute time to MediaPlayer with modes 1, 2 and 3: next sync frame, closest sync frame and closest frame. Mode 0, the sync frame at or before the time, has no wrapper. Nothing here takes an offset from the current position either, so a rewind or fast-forward control has to work out the target itself and then choose among modes that do not suit a backward move.

Take a video with key frames at 10000 and 15000 ms, playing at 14000, and a rewind of 1000. The target is 13000. With mode 1 the player goes to 15000, and with mode 2 it also goes to 15000, because that is nearer than 10000. Either way the rewind moves forward. Mode 3 respects the direction but asks for a frame that need not be a key frame, which probably costs more decoding for a quick skip. With the new lines, an offset of -1000 gives the same 13000 target but uses mode 0, so playback lands on 10000. An offset of +1000 from 11000 targets 12000 and uses mode 1, landing on 15000.

I want the direction to follow from the sign of the offset, so that no caller has to pair a target with a mode. A generic method taking the mode as an argument would only hand that choice back to the caller. I add the missing backward wrapper as its own small method, because it completes the set and is useful for absolute seeks too, and build the relative skip on it and on the existing next-sync wrapper. The existing wrappers keep their signatures and modes.

The bounds need care. A rewind of 10000 from 3000 would target -7000, so I raise it to 0. A skip of 10000 from 90000 in a 95000 ms item is held to 95000. MediaPlayer reports a duration of -1 when it does not know one, as with a live stream, so the upper limit applies only to a positive duration; otherwise every forward skip would be pulled to a useless target. An offset of zero returns without seeking, since a sync seek from between key frames would move playback. MediaPlayer.seekTo takes milliseconds although the neighbouring parameters are called timeUs; I name the new ones in milliseconds and leave the old names alone, as they are a separate matter.

A test with a mocked player should pin down the mode and target for a negative and a positive offset, both clamps, the unknown duration, and the absence of any seek for zero. A forward skip past the last key frame still has to be checked on a device, because no sync frame follows the target there and the outcome depends on the player. The player must also be in a state where position and duration can be read, so callers should skip only once it is prepared.

@@ -42,6 +42,12 @@
         mediaPlayer.seekTo(timeUs, 1);
     }
 
+    public static void seekToPreviousKeyFrame(MediaPlayer mediaPlayer, long timeMs) {
+        // Mode 0 is MediaPlayer.SEEK_PREVIOUS_SYNC, which seeks to the sync frame at or before the
+        // given time. MediaPlayer takes the time in milliseconds.
+        mediaPlayer.seekTo(timeMs, 0);
+    }
+
     public static void seekToSecondMode(MediaPlayer mediaPlayer, long timeUs) {
         // Mode 2 is MediaPlayer.SEEK_CLOSEST_SYNC, the sync frame nearest the given time.
         mediaPlayer.seekTo(timeUs, 2);
@@ -57,6 +63,26 @@
         mediaPlayer.seekTo(timeUs, 3);
     }
 
+    public static void skipByKeyFrame(MediaPlayer mediaPlayer, long offsetMs) {
+        if (offsetMs == 0) {
+            // Even a seek to the current position could move playback to another sync frame.
+            return;
+        }
+        long targetMs = mediaPlayer.getCurrentPosition() + offsetMs;
+        if (offsetMs < 0) {
+            // Landing at or before the target keeps a rewind from ending up further ahead.
+            seekToPreviousKeyFrame(mediaPlayer, Math.max(targetMs, 0));
+            return;
+        }
+        // The duration is -1 when it is unknown, for example for a live stream.
+        int durationMs = mediaPlayer.getDuration();
+        if (durationMs > 0) {
+            targetMs = Math.min(targetMs, durationMs);
+        }
+        // Landing at or after the target keeps a forward skip from falling back.
+        seekToNextKeyFrame(mediaPlayer, targetMs);
+    }
+
     public static void enableBadge(NotificationChannel channel) {
         channel.setShowBadge(true);
     }
